The materials list handler in FragmentManagerZhuanchang repeats itself. Every response runs the same file-type-to-item-type mapping loop twice: once up front and once more on a refresh. On a refresh that returns nothing, it also clears the adapter and sets the empty view twice. Anyone changing how a material maps to a row type, or what the empty state looks like, has to find and edit every copy. Missing one would make refreshed and appended pages disagree. The handler should say each thing once, and what users see must stay exactly the same.

The "materialList" case in disposeMessage parses the response into dataList. If the page has items, it wraps each MMaterilaInfo in a MultipleItem. A file type equal to Constant.Material_FaceTeacher becomes MIANSHOU and anything else becomes ZHUANCHANG, and the results go into a fresh mMultipleItems list. If the page is empty and this is a refresh, an else-if branch removes everything from the adapter and sets the empty view. Then an `if (isRefresh)` block stops the spinner. When there is data it clears mMultipleItems and runs the same mapping loop again over the same dataList before calling setNewData. When there is no data it removes everything and sets the empty view again. The load-more branch appends mMultipleItems with a flag that is true when the page is shorter than pageCount.

So on a refresh with data, the list is built, thrown away and built again from identical input. The result is the same either way, but the mapping rule now lives in two places. It is the one rule that decides whether a row opens the zhuanchang detail or the face detail in the click listener. If someone adds a third file type to one loop and forgets the other, a refreshed page and a loaded-more page render the same material differently. The empty-state handling has the same problem: two copies of the removeAll and setEmptyView sequence, and on an empty refresh both of them run one after the other.

The cause looks like the refresh branch was written as a self-contained block and the up-front build was added later for load more, without either being folded into the other. The up-front build already produces exactly what the refresh branch needs. The comment above the refresh branch says as much: it rebuilds mMultipleItems "from the same page".

My plan is to move the mapping loop into one private method. It takes the parsed page and returns a new list of MultipleItem, keeping the `//初始化多布局` marker and the MIANSHOU/ZHUANCHANG rule unchanged. I will put the clear-and-show-empty sequence into a second private method. disposeMessage then computes once whether the page has data, builds mMultipleItems once if it does, and branches only on isRefresh. A refresh with data calls setNewData, a refresh without data shows the empty view, and a load more with data appends. The separate else-if for the empty refresh goes away, because the refresh branch already covers that case.

I considered keeping the up-front build and deleting only the second loop, leaving the else-if in place. That still leaves the empty-view code in two branches that both fire on the same condition. I also considered building into the existing mMultipleItems with clear() instead of returning a new list. That would be risky: setNewData probably keeps a reference to the list it receives, so a later load more that cleared and refilled the same list would also change the adapter's current data. Today the up-front build always assigns a new ArrayList, and the helper returning a fresh list keeps that property.

The empty-state helper keeps the existing shape exactly. It has a null check on mMaterialZhuanchangItemType around removeAll, followed by an unguarded setEmptyView. That guard is inconsistent, but changing it is not part of removing duplication, and the adapter is always assigned in create before any request goes out.

Take a refresh that returns 20 materials, 3 of them face-teacher. Today the first loop produces 20 items (3 MIANSHOU, 17 ZHUANCHANG). The refresh branch clears that list, produces the same 20 again, and hands them to setNewData. Afterwards the helper produces the 20 items once and setNewData receives a list with the same items in the same order. The trailing check `dataList.size() < pageCount` is false for 20, so openLoadMore(pageCount, true) is called as before.

Now a load more that returns 7 materials. Today the first loop builds 7 items, the refresh branch is skipped, and notifyDataChangedAfterLoadMore gets them with the flag `mMultipleItems != null && mMultipleItems.size() < pageCount`, which is true. Afterwards the helper builds the same 7 and the flag is simply `mMultipleItems.size() < pageCount`. The null test can go, because this branch runs only when there is data and mMultipleItems has just been assigned a non-null list. The flag is still true. The trailing short-page check then adds the not_loading footer, as it does today.

An empty or null parse result on a refresh currently runs removeAll and setEmptyView twice, with setRefreshing(false) between the two runs. Afterwards the spinner stops first and the empty view is set once. The visible result is the same empty view with the spinner stopped. For a null dataList, the trailing check still skips the footer because of its own null test, which I leave alone. For an empty load more, nothing is appended today and nothing is appended afterwards. mMultipleItems keeps the previous page's list in both versions, because it is reassigned only when the page has data.

The flag is a local boolean declared inside the switch case. That is legal Java because "materialList" is the only case in this switch, so there is no scope clash. It replaces three repetitions of `dataList != null && dataList.size() > 0`. I leave the trailing `dataList != null && dataList.size() < pageCount` test as it is, because it asks a different question: whether paging should stop, which also covers an empty page.

Two comments need mending. The one above the refresh branch describes clearing and rebuilding mMultipleItems, which will no longer happen. The one on the up-front build says the list is what load more appends, but it now feeds both paths. The class header still describes the behaviour accurately. The comment in create about mMultipleItems starting as the empty field-initialized list also stays true.

A test should feed disposeMessage a refresh page of mixed file types and check that the adapter data has the same size and the same per-position item types as the input. It should do the same for a load-more page shorter than pageCount and check that the items are appended and the footer added. It should also send an empty refresh and check that the adapter ends up empty with the empty view set and the spinner stopped. A material whose file type is exactly Constant.Material_FaceTeacher should come out MIANSHOU, and any other value ZHUANCHANG, whichever path the page arrives through.

@@ -236,64 +236,26 @@
                 JLogUtils.Json("loginfo:" + son.build.toString());
                 // May yield null or an empty list; the branches below handle both cases.
                 dataList = JsonUtils.parseResponseArray(son.build.toString(), MMaterilaInfo.class);
-                if (dataList != null && dataList.size() > 0) {
-                    // A fresh list holding only this page's items; on load more, it is what gets
-                    // appended.
-                    mMultipleItems = new ArrayList<>();
-                    //初始化多布局
-                    for (int i = 0; i < dataList.size(); i++) {
-                        MMaterilaInfo materilaInfo = dataList.get(i);
-                        MultipleItem item = new MultipleItem();
-                        // The item type is MIANSHOU only when the file type equals
-                        // Material_FaceTeacher; any other value becomes ZHUANCHANG.
-                        if (materilaInfo.getFileType().equals(Constant.Material_FaceTeacher)) {
-                            item.setItemType(MultipleItem.MIANSHOU);
-                        } else {
-                            item.setItemType(MultipleItem.ZHUANCHANG);
-                        }
-                        item.setMaterilaInfo(materilaInfo);
-                        mMultipleItems.add(item);
-                    }
-                } else if (isRefresh) {
-                    if (mMaterialZhuanchangItemType != null) {
-                        mMaterialZhuanchangItemType.removeAll();
-                    }
-                    mMaterialZhuanchangItemType.setEmptyView(JViewsUtils.getEmptyView(getContext(),
-                            recyclerview));
-                }
-                // A refresh stops the spinner and then clears and rebuilds mMultipleItems from the
-                // same page, so setNewData gets exactly this page's items.
+                boolean hasData = dataList != null && dataList.size() > 0;
+                if (hasData) {
+                    // A fresh list holding only this page's items; a refresh hands it to
+                    // setNewData and a load more appends it.
+                    mMultipleItems = buildMultipleItems(dataList);
+                }
+                // A refresh stops the spinner and then shows either this page's items or the
+                // empty view.
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (dataList != null && dataList.size() > 0) {
-                        mMultipleItems.clear();
-                        //初始化多布局
-                        for (int i = 0; i < dataList.size(); i++) {
-                            MMaterilaInfo materilaInfo = dataList.get(i);
-                            MultipleItem item = new MultipleItem();
-                            if (materilaInfo.getFileType().equals(Constant.Material_FaceTeacher)) {
-                                item.setItemType(MultipleItem.MIANSHOU);
-                            } else {
-                                item.setItemType(MultipleItem.ZHUANCHANG);
-                            }
-                            item.setMaterilaInfo(materilaInfo);
-                            mMultipleItems.add(item);
-                        }
+                    if (hasData) {
                         mMaterialZhuanchangItemType.setNewData(mMultipleItems);
                     } else {
-                        if (mMaterialZhuanchangItemType != null) {
-                            mMaterialZhuanchangItemType.removeAll();
-                        }
-                        mMaterialZhuanchangItemType.setEmptyView(JViewsUtils.getEmptyView(getContext(),
-                                recyclerview));
+                        showEmptyView();
                     }
-                } else {
-                    if (dataList != null && dataList.size() > 0) {
-                        // Load more appends this page's items; the flag is true when the page is
-                        // shorter than pageCount, for example 7 items against 20.
-                        mMaterialZhuanchangItemType.notifyDataChangedAfterLoadMore(mMultipleItems,
-                                mMultipleItems != null && mMultipleItems.size() < pageCount);
-                    }
+                } else if (hasData) {
+                    // Load more appends this page's items; the flag is true when the page is
+                    // shorter than pageCount, for example 7 items against 20.
+                    mMaterialZhuanchangItemType.notifyDataChangedAfterLoadMore(mMultipleItems,
+                            mMultipleItems.size() < pageCount);
                 }
                 // A short page, such as 7 items or 0 items against 20, ends paging and adds the
                 // not_loading footer. A full page of 20, or a null parse result, keeps load-more
@@ -312,6 +274,38 @@
 
 
     /**
+     * Wraps one page of materials for the multi-type adapter. The item type is MIANSHOU only when
+     * the file type equals Material_FaceTeacher; any other value becomes ZHUANCHANG.
+     */
+    private List<MultipleItem> buildMultipleItems(List<MMaterilaInfo> materials) {
+        List<MultipleItem> items = new ArrayList<>();
+        //初始化多布局
+        for (int i = 0; i < materials.size(); i++) {
+            MMaterilaInfo materilaInfo = materials.get(i);
+            MultipleItem item = new MultipleItem();
+            if (materilaInfo.getFileType().equals(Constant.Material_FaceTeacher)) {
+                item.setItemType(MultipleItem.MIANSHOU);
+            } else {
+                item.setItemType(MultipleItem.ZHUANCHANG);
+            }
+            item.setMaterilaInfo(materilaInfo);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Clears the list and shows the empty view after a refresh that returned no items.
+     */
+    private void showEmptyView() {
+        if (mMaterialZhuanchangItemType != null) {
+            mMaterialZhuanchangItemType.removeAll();
+        }
+        mMaterialZhuanchangItemType.setEmptyView(JViewsUtils.getEmptyView(getContext(),
+                recyclerview));
+    }
+
+    /**
      * Every full reload goes through here, so the page goes back to 1 and the next response
      * replaces the list instead of appending to it.
      */
